In the percentage mode of the personal home list, a data2 value of zero is colored as if it were a gain. "0" and "0.00" come out red, and "-0.00" comes out orange like a loss. A zero change is neither, so these rows tell the user something false. Zero values should keep the row's normal text color, and all other values should be colored as they are today.

When `useRawData` is false, `getView` colors data2 by one test. If the string starts with '-' the text gets `scheme_orange`, and anything else gets `scheme_red`. The value then gets a % suffix. Empty strings are handled on their own: they show "--" and get back the default `ColorStateList` stored in the view's tag. No other value gets that default color. So "0.00" becomes a red "0.00%", and a rounded "-0.00" becomes an orange "-0.00%". Both look like movement when there is none. The cause is that the code only ever checks the first character and never looks at the number itself.

I want zero to count as a third, neutral case. The adapter already has the neutral color at hand: the tag holds the original text colors so that recycled rows can be reset. Reusing that tag for zero values matches what the empty-string branch does, and it fixes recycling too. A row that was red before and now shows "0%" goes back to the default color rather than keeping the old one. I do not want to compare against fixed strings like "0" or "0.00", because the number of decimals varies. Instead a small private static helper parses the text with `Double.parseDouble` and compares it to 0.0. Since -0.0 == 0.0 in Java, "-0.00" also counts as zero, which is the case that is most misleading today. Text that is not a number, such as "N/A", throws `NumberFormatException`. The helper treats that as not zero, so such text stays red exactly as now. A null value returns false from the helper. The branch then reaches `startsWith` as before, so the existing behavior for a missing key does not change. `parseDouble` already trims surrounding whitespace, so I add no extra trimming.

The `useRawData` branch stays as it is. The caller passes `isQdii` as the flag, and in raw mode data2 is printed unchanged and its color is never set, so zero has no special meaning there. The displayed text stays the same in every case: the % suffix and the "--" for empty values are kept. I also read the value out of the map once into a local variable, rather than casting `map.get("data2")` twice. The inline comment about orange and red has to be rewritten to describe the zero case.

Some examples. Under the present lines, "0.00" shows as a red "0.00%" and "-0.00" as an orange "-0.00%". Under the new lines both show in the default color with the same text. "-1.2" is still an orange "-1.2%", "3.4" is still a red "3.4%", and "abc" is still a red "abc%".

A test should pin down these cases: "0", "0.00" and "-0.0" give the tag's default colors; "-1.2" gives orange; "3.4" gives red; non-numeric text gives red. It should also check that a recycled view which last showed a red value returns to the default color when bound to a zero row.

@@ -80,11 +80,32 @@
             data2.setTextColor((ColorStateList) data2.getTag());
             data2.setText("--");
         } else {
-            // A leading '-' picks scheme_orange and anything else picks scheme_red: "-1.2" shows
-            // as an orange "-1.2%", and "3.4" as a red "3.4%".
-            data2.setTextColor(((String) map.get("data2")).startsWith("-") ? this.fragment.getResources().getColor(R.color.scheme_orange) : this.fragment.getResources().getColor(R.color.scheme_red));
-            data2.setText(new StringBuilder(String.valueOf((String) map.get("data2"))).append("%").toString());
+            String value = (String) map.get("data2");
+            // A value equal to zero, such as "0", "0.00" or "-0.00", keeps the default color.
+            // Otherwise a leading '-' picks scheme_orange and anything else picks scheme_red:
+            // "-1.2" shows as an orange "-1.2%", "3.4" as a red "3.4%" and "0.00" as a plain "0.00%".
+            if (isZeroValue(value)) {
+                data2.setTextColor((ColorStateList) data2.getTag());
+            } else {
+                data2.setTextColor(value.startsWith("-") ? this.fragment.getResources().getColor(R.color.scheme_orange) : this.fragment.getResources().getColor(R.color.scheme_red));
+            }
+            data2.setText(new StringBuilder(String.valueOf(value)).append("%").toString());
         }
         return convertView;
     }
+
+    /**
+     * Returns true when the given data2 text is a number equal to zero, such as "0", "0.00" or
+     * "-0.0". Text that is null or not a number returns false.
+     */
+    private static boolean isZeroValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
